Several settings-screen tests would still pass against a broken screen, because each one checks only that an effect appears. A store-link or gallery click could start a second activity unnoticed. The interval test only moves upward and cancels just the last period, so an alarm that never shrinks, or a cancel that fails for other periods, goes unseen. The back test never checks that the dialog closes. The network test connects every network at once, so it cannot catch a gate that needs all of them. Each test should check what its name and comments promise.

The tests on the settings screen are written so that each effect of a click is read back: started intents from the activity shadow, scheduled alarms from the alarm shadow, the stored interval from the default shared preferences, dialogs from the dialog shadow, and interstitials from a log tag. The weakness is the same in several of them. They confirm that the expected effect is present, but never that it is the only one, or that it holds under the condition their name or comment claims. A screen with a real fault can pass all of them.

In storeLinksAndGalleryStart, each click is followed by one getNextStartedActivity call, and only the data or component of that intent is compared. That call pops the first queued intent and nothing else. If the row-0 handler started two activities, the second intent would still be queued, and the row-1 check would read the leftover instead of the intent row 1 actually started. Asserting that the queue is empty after each read (assertNull on a second getNextStartedActivity) makes each click start exactly one activity. It also stops one click's effect from leaking into the next check. That needs assertNull from JUnit, which is the only new import.

The interval test is the largest gap. It walks entries 1 to 5 in order, checks that exactly one alarm exists with the right period, then chooses 0 once and checks that nothing remains. Its comment says that a new choice replaces the previous one rather than adding to it. But the choices only ever rise, so the test cannot tell true replacement from a handler that, say, keeps the old alarm whenever its period is longer than the new one. Under such a handler, entry 3 after entry 2 still leaves one alarm at 3,600,000. The cancel is exercised only from the 24-hour state, so a cancel that works for one period and not another also passes.

I order the choices so that every step meets a different previous alarm: up through all five, then down and across, with 1, 2, 3, 4, 5, 3, 1, 4, 2. A downward step from 5 to 3 must leave one alarm at 60 * 60000, not the 24-hour one or both. I considered also repeating an entry back to back. But whether choosing the value already stored fires the change listener, and so whether it shows an interstitial, depends on how the preference reports an unchanged value. I leave that out rather than pin a count I cannot justify. The interstitial total now follows the list. With nine choices plus the final cancel the expectation is 10, written as choices.length + 1, and its comment says every interval chosen plus the cancel instead of "five intervals".

The cancel gets its own test so that its failures point at the cancel. It chooses 0 first, before any period has been chosen, and expects no alarm and the string "0" stored. Then for each entry from 1 to 5 it schedules that period, checks the single alarm, cancels, and checks that the alarms are empty and "0" is stored. This shows that every period can be cancelled, and that a cancel does not prevent the next choice from scheduling again. Eleven dialog choices are made, one first cancel and ten in the loop, so it expects 11 interstitials, following the existing rule of one per choice.

Two tests now need the same alarm checks: one alarm, the given repeat interval, RTC_WAKEUP, and a PendingIntent aimed at the Alarm receiver. I move those four assertions into a private helper that takes the alarm shadow and the expected period. This avoids copying them. The existing comment about the receiver moves with them. A small helper for reading the stored interval replaces the long shared-preferences expression that both tests repeat. The table of periods moves to a static constant beside the fields, keeping its comment about entry 3 giving 3,600,000, so both tests index the same values.

I keep every existing assertion of the interval test, with the same values, through the helper. The list choices now includes each of 1 to 5 at least once. The final cancel from the last choice (entry 2 rather than 5) still checks that the alarms are empty and the "0" is stored.

The back test checks the message and then checks isFinishing after each button. After the negative button it never checks that the dialog has closed. A listener that left the dialog up would keep the activity alive and pass. I add assertTrue(dialog.isShowing()) after each back press, so the dialog really appears, and assertFalse(dialog.isShowing()) after each button press. An AlertDialog button dismisses the dialog after its listener runs, so both buttons must leave it closed.

The second back press also gets its message checked, so the second dialog is known to be the exit confirmation again and not some other dialog that getLatestDialog happens to return. The leading comment changes to say that the negative button closes the dialog and keeps the activity.

The network test is named for running "with some network" and its comment says any one network suffices. Yet it marks every network returned by getAllNetworkInfo as connected before the first call. A gate that demands every network be connected would run the task there, and not run it when all are disconnected. The test would pass with runs at 1 both times. It cannot tell "some" from "all", which is exactly the claim in its name.

After the all-connected call, I loop over the networks. Each pass connects one and disconnects the rest, then calls perFormSecureTask and expects one more run. For this to mean anything there must be at least two networks. With a single network, connecting it alone is the same as connecting all. So the test first asserts that networks.length is greater than 1. Robolectric's connectivity shadow probably starts with a wifi and a mobile entry, which meets that.

With two networks the count goes 1 after the all-connected call, then 2 and 3 for each network alone. It stays at 3 once everything is disconnected. The final expectation becomes networks.length + 1 instead of the literal 1. This is the same check of "no further run" with a count that includes the new calls. Under an all-networks gate the present lines give 1 and 1 and pass. The new lines expect 2 after the first single-network call and see 1.

The new per-network check probably relies on TaskHandler reading the state of each NetworkInfo that getAllNetworkInfo returns. The existing comment already assumes this when it says any one network suffices. If it turned out to read only the active network, the new loop would expose that mismatch with its own name. That is the point of sharpening it. The task is still shown to run synchronously, since each assert follows its call without idling the looper, as the existing comment says. The rows, keys and texts that the other tests pin stay as they are, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 	private Context context;
 	private AppSettingActivity activity;
 
+	// The index is the interval dialog entry: 0 cancels, and 1 to 5 are 15 minutes, 30 minutes, 1,
+	// 12 and 24 hours in milliseconds, so entry 3 gives 3,600,000.
+	private static final long[] PERIODS = { 0, 15 * 60000L, 30 * 60000L, 60 * 60000L, 12 * 60 * 60000L,
+			24 * 60 * 60000L };
+
 	@Before
 	public void launch() {
 		context = RuntimeEnvironment.getApplication();
@@ -75,16 +81,20 @@
 
 	@Test
 	public void storeLinksAndGalleryStart() {
-		// Row 0 opens a store search, row 1 the app's own store page and row 3 the gallery.
+		// Row 0 opens a store search, row 1 the app's own store page and row 3 the gallery. Each
+		// click starts exactly one activity, so nothing is left queued after reading it.
 		click(0);
 		assertEquals("market://search?q=pub:Example Publisher",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(1);
 		assertEquals("market://details?id=" + context.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(3);
 		assertEquals(AppGalleryActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,49 +114,87 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The interval stored in the default shared preferences, or null when none is. */
+	private String storedInterval() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("interval", null);
+	}
+
+	/**
+	 * Asserts that exactly one alarm is scheduled, repeating at the given period, waking the
+	 * device and aimed at the Alarm receiver.
+	 */
+	private void assertOneAlarm(ShadowAlarmManager alarms, long period) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(period, scheduled.get(0).getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+		// The alarm's PendingIntent must target the Alarm receiver.
+		assertEquals(Alarm.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent()
+				.getComponent().getClassName());
+	}
+
 	@Test
 	public void intervalSchedulesOneAlarmAtItsPeriodAndZeroCancels() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		// The index is the dialog entry: 0 cancels, and 1 to 5 are 15 minutes, 30 minutes, 1, 12
-		// and 24 hours in milliseconds, so entry 3 gives 3,600,000.
-		long[] periods = { 0, 15 * 60000L, 30 * 60000L, 60 * 60000L, 12 * 60 * 60000L, 24 * 60 * 60000L };
-		for (int entry = 1; entry <= 5; entry++) {
+		// Up through every period, then down and across: rising choices alone cannot tell a
+		// replaced alarm from one that is only ever lengthened.
+		int[] choices = { 1, 2, 3, 4, 5, 3, 1, 4, 2 };
+		for (int entry : choices) {
 			chooseInterval(entry);
-			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 			// Exactly one alarm after each choice, so a new choice replaces the previous one
 			// rather than adding to it.
-			assertEquals(1, scheduled.size());
-			assertEquals(periods[entry], scheduled.get(0).getIntervalMs());
-			assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-			// The alarm's PendingIntent must target the Alarm receiver.
-			assertEquals(Alarm.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent()
-					.getComponent().getClassName());
-			assertEquals(String.valueOf(entry),
-					PreferenceManager.getDefaultSharedPreferences(context).getString("interval", null));
+			assertOneAlarm(alarms, PERIODS[entry]);
+			assertEquals(String.valueOf(entry), storedInterval());
 		}
 		chooseInterval(0);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("interval", null));
-		// One interstitial per choice: five intervals plus the cancel.
-		assertEquals(6, interstitials());
+		assertEquals("0", storedInterval());
+		// One interstitial per choice: every interval chosen plus the cancel.
+		assertEquals(choices.length + 1, interstitials());
+	}
+
+	@Test
+	public void zeroCancelsEveryPeriodAndANewChoiceSchedulesAgain() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Cancelling before any period is chosen leaves nothing scheduled and stores the choice.
+		chooseInterval(0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("0", storedInterval());
+		// Every period can be cancelled, not only the last one, and a cancel does not stop the
+		// next choice from scheduling.
+		for (int entry = 1; entry <= 5; entry++) {
+			chooseInterval(entry);
+			assertOneAlarm(alarms, PERIODS[entry]);
+			chooseInterval(0);
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertEquals("0", storedInterval());
+		}
+		// One interstitial per choice: the first cancel, then a period and a cancel five times.
+		assertEquals(11, interstitials());
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
-		// Back shows a confirmation; the negative button keeps the activity, and the positive one
-		// finishes it.
+		// Back shows a confirmation; the negative button closes it and keeps the activity, and the
+		// positive one closes it and finishes the activity.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit from Wallpaper Gallery.!",
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit from Wallpaper Gallery.!",
+				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,7 +202,10 @@
 	public void taskRunsOnceWithSomeNetworkAndNeverWithNone() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networks = connectivity.getAllNetworkInfo();
-		// Every network is marked connected, so any one of them suffices.
+		// Connecting networks one at a time needs at least two; with a single network, "some"
+		// and "every" could not be told apart.
+		assertTrue(networks.length > 1);
+		// Every network is marked connected first.
 		for (NetworkInfo network : networks)
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		// An array lets the lambdas change the count; the asserts right after each call show the
@@ -163,9 +214,20 @@
 		TaskHandler.perFormSecureTask(context, () -> runs[0]++);
 		assertEquals(1, runs[0]);
 
+		// Then each network alone is connected and the rest are not, so any one of them must
+		// suffice: one more run for each.
+		for (NetworkInfo connected : networks) {
+			for (NetworkInfo network : networks)
+				shadowOf(network).setConnectionStatus(network == connected
+						? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			int before = runs[0];
+			TaskHandler.perFormSecureTask(context, () -> runs[0]++);
+			assertEquals(before + 1, runs[0]);
+		}
+
 		for (NetworkInfo network : networks)
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		TaskHandler.perFormSecureTask(context, () -> runs[0]++);
-		assertEquals(1, runs[0]);
+		assertEquals(networks.length + 1, runs[0]);
 	}
 }
